The address search screen hands back only the latitude and longitude of the chosen place. A calling screen therefore cannot show what the user picked, and cannot reopen the search on it: the text field always starts empty.

Return the place's name, city and district with the coordinates, as `extra_address_name`, `extra_address_city` and `extra_address_district`. Also let a caller pass `extra_address_keyword`, which should be in the field, selected and already searched, when the screen first opens. Text restored after the screen is recreated must win over it. Callers that pass no keyword, and the existing extras and result code, must work as before.

When a row is tapped, the callback given to `AddressSearchAdapter` builds an `Intent`, puts `info.pt.latitude` and `info.pt.longitude` into it, calls `setResult(103, it)` and finishes. The suggestion item also knows what the place is called and where it lies, but that information is dropped at this point. A caller that wants to display the choice is left with two doubles, and would need a reverse geocoding request to get a label. Such a request may well return a street address instead of the name the user tapped.

The opposite direction has a similar gap. `onCreate` sets the status bar colour, then calls `initClick()` and `initView()`, and nothing there puts text into the field. A user who wants to correct an earlier choice has to type the whole name again. The two gaps belong together, because a returned name is exactly what a caller would want to pass in the next time.

For the result, I add three string extras beside the two doubles, filled from `info.key`, `info.city` and `info.district`. In the Baidu suggestion item, `key` is the text of the suggestion, so I expose it as `extra_address_name`, which says more to a caller. I considered returning the name alone, but chains and parks often share a name across cities, so the city and district are worth having for a label. Returning the whole suggestion object would tie every caller to the Baidu search classes, which the present result avoids.

For the input, I read `extra_address_keyword` through `lazyDefault`, and a new `initKeyword()` writes it into `binding.et`. I do not send a request from there. Each edit that leaves non-blank text in the field already sends a suggestion request when a city or a last known position is available, and `setText` counts as an edit, so a separate call would only send the same search twice. This does mean that `initKeyword()` must run after `initView()`, which sets the field up. The prefilled search also gets the usual scoping, either to the city of the passed location or around the last known position.

After filling the field I call `selectAll()`. The user may want a completely different place, and with the old name selected the first typed character replaces it. Putting the cursor at the end would suit small corrections better, but one tap in the field gives that anyway. `selectAll()` needs `binding.et` to be an `EditText`, which it almost certainly is on a search screen.

Recreation needs care. After a rotation the platform restores the field's own text once `onCreate` has returned. If the keyword were applied every time, it would briefly replace what the user typed and trigger a search for an outdated name. I therefore call `initKeyword()` only when `savedInstanceState` is null. A missing or blank keyword returns early and leaves the field untouched, so `AddressSelectActivity`, which starts this screen with a plain `Intent`, keeps getting an empty field unless it passes the new extra.

Take a suggestion with key "人民公园", city "成都市", district "青羊区" and the point 30.66, 104.06. Today the result holds only 30.66 and 104.06; afterwards it also holds those three strings, still under code 103. If a caller then opens the screen with the keyword " 人民公园 ", today the extra is ignored and the field is empty. Afterwards the field holds "人民公园" without the spaces, fully selected, and a search for it is under way. A keyword of "   " trims to an empty string and changes nothing. Some suggestions probably come without a city or district, so callers should treat those two extras as possibly null or empty.

A test should tap an item and check all five extras together with the result code. It should also launch the activity with a padded keyword and check the text and the selection, launch it with a blank keyword and with none, and recreate it after the text has been changed to confirm that the user's text survives. The existing Robolectric test that builds this activity gives a suitable starting point.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for an address with the Baidu suggestion search, returning the chosen
- * point's coordinates to the caller. Each edit to the text field sends a suggestion request. The
+ * point's coordinates, name, city and district to the caller. The caller may also pass a keyword,
+ * which fills the text field when the screen first opens. Each edit to the text field, that one
+ * included, sends a suggestion request. The
  * request is scoped to the city of a location passed in by the caller, or, if there is none,
  * centred on LocationManager's last known position. Results arrive in onGetSuggestionResult, are
  * filtered and given to the adapter. A tap on a row sets the result with code 103 and finishes.
@@ -47,14 +49,26 @@
     }
 
     /**
-     * The tap callback puts the item's latitude and longitude as doubles into a result Intent, so
-     * the caller must match result code 103 to read them.
+     * Text to search for as soon as the screen opens, for example the name returned by an earlier
+     * search. Null when the caller passes no extra, which leaves the text field empty.
+     */
+    private val mKeyword: String? by lazyDefault {
+        intent.getStringExtra("extra_address_keyword")
+    }
+
+    /**
+     * The tap callback puts the item's latitude and longitude as doubles, and its name, city and
+     * district as strings, into a result Intent, so the caller must match result code 103 to read
+     * them. The strings are passed on as the suggestion holds them and may be null or empty.
      */
     private val mAdapter: AddressSearchAdapter by lazyDefault {
         AddressSearchAdapter(this, mLocation) { info ->
             Intent().also {
                 it.putExtra("extra_address_latitude", info.pt.latitude)
                 it.putExtra("extra_address_longitude", info.pt.longitude)
+                it.putExtra("extra_address_name", info.key)
+                it.putExtra("extra_address_city", info.city)
+                it.putExtra("extra_address_district", info.district)
                 setResult(103, it)
                 finish()
             }
@@ -74,6 +88,11 @@
         setStatusBarColor(Color.parseColor("#FFF9F9F9"))
         initClick()
         initView()
+        // A recreated screen gets back the text the user had typed, which must win over the
+        // caller's keyword.
+        if (savedInstanceState == null) {
+            initKeyword()
+        }
     }
 
     private fun initClick() {
@@ -123,6 +142,18 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Puts the caller's keyword into the text field. Must run after initView, because the text
+     * listener added there is what sends the request.
+     */
+    private fun initKeyword() {
+        val keyword = mKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return
+        binding.et.setText(keyword)
+        // Selected, so that typing replaces the old name at once.
+        binding.et.selectAll()
+    }
+
     override fun onGetSuggestionResult(result: SuggestionResult?) {
         Timber.tag("收到位置").d("${result?.allSuggestions == null} ${result?.error} ${result?.status}")
         result?.allSuggestions?.let { suggestions ->
